The home header banner carousel keeps turning on its own no matter what. Once a forum model with banners arrives, auto-play starts and is never held. It goes on while the host activity is stopped, and it keeps running after a later refresh brings no banners at all. The host screen also has no way to turn auto-play off.

The carousel should pause while its activity is stopped and pick up again when the activity is resumed. It should stop when the banner list becomes empty. The host screen should be able to switch auto-play on or off, with on as the default.

Today the header starts its pager player in exactly one place. Inside `setData`, when the model's banner list is non-null and has more than zero entries, the code requests the first image through Glide and then calls `mPagerPlayer.startPlay()`. Nothing in the view ever asks the player to stop. The two lifecycle overrides, `onActivityStopped` and `onActivityResumed`, only call `super`, and the comment above them says that plainly: neither adds any stop or resume handling for the player.

That leaves three gaps in how auto-play behaves. First, while the host activity sits in the background, the player keeps paging a pager nobody can see. Second, a refresh whose model has an empty or null banner list skips the whole `if` block. The pager gets the empty list through `mAdapter.getDataHolder().setData(banners)`, but a player started by an earlier call is left running against an adapter with nothing in it. Third, the host has no switch at all. A screen that wants a static header, say while the user is scrolling something else or in a test, cannot get one.

I treat all three as one feature, namely deciding whether the carousel should be turning right now. The answer depends on three facts: whether auto-play is wanted, whether the last `setData` brought any banners, and whether the host activity is currently stopped. I keep each fact in a field: `mAutoPlay` defaulting to true, `mHasBanners`, and `mActivityStopped`. A single private `updatePlayState` reads all three. It calls `startPlay()` when all conditions allow and `stopPlay()` otherwise. Every place that changes one of the facts calls that method afterwards, so the decision lives in one spot instead of being repeated in `setData`, two lifecycle callbacks and a setter.

I considered the alternative the current code suggests, which is to put `stopPlay()` directly in `onActivityStopped` and `startPlay()` directly in `onActivityResumed`. It reads simpler, but it is wrong in two cases. A resume on a header that has no banners would start a player with nothing to page. A resume after the host turned auto-play off would silently turn it back on. It would also leave `setData` starting the player while the activity is stopped, because a model can arrive from the network while the screen is in the background. Routing everything through one decision function avoids all of that.

`setData` keeps its early return for a null model. A null model still leaves banners, play state and marquee untouched, as the comment says. After handing the list to the adapter, it now records `mHasBanners` using the same test the `if` used, `banners!=null && banners.size()>0`, and the `if` tests that field. The Glide height-locking block is unchanged. Where `startPlay()` sat inside the `if`, the method now calls `updatePlayState()` after the `if`, so the empty-list case reaches the stop branch too. The timing stays as the old comment described: the decision happens once the image load has been requested, not when it finishes. I reword that comment and the one about the empty-list case, because "auto-play is not started" stops being the whole truth: an earlier auto-play is now actively stopped.

The lifecycle overrides keep their `super` calls first, then set or clear `mActivityStopped` and call `updatePlayState()`. They ignore callbacks whose `activity` is not `getActivity()`. The base class probably already delivers only the host activity's events, but if it forwards global activity callbacks, another screen stopping must not freeze this header. The check costs nothing if the filtering is already done upstream. The comment above them is now false, so I replace it with one that says the player is held while stopped and resumed afterwards.

For the host I add a public `setAutoPlay(boolean)` and a matching `isAutoPlay()`. The setter stores the flag and calls `updatePlayState()` straight away. Turning it off stops a running carousel immediately, and turning it back on restarts it at once if there are banners and the activity is not stopped. The default stays true, so the home screen, which only calls `setMarginTop` and `setData`, behaves exactly as before while the activity is in front and its models bring banners.

For a first example, take a model with three banners delivered while the activity is resumed. Under the current lines, the first image is requested and `startPlay()` runs. Under the new lines, `mHasBanners` becomes true, the same image is requested, and `updatePlayState()` finds auto-play on, banners present and the activity not stopped, so it calls `startPlay()`. The visible result is the same. If the activity is then stopped, the current code keeps the player running. The new code sets `mActivityStopped` and calls `stopPlay()`. On the next resume the flag clears and `startPlay()` runs again.

For a second example, after those three banners, a refresh brings a model whose banner list is empty. Today the adapter is emptied, the `if` is skipped and the player stays started. With the change, `mHasBanners` is false, no image is requested, and `updatePlayState()` calls `stopPlay()`. The marquee is still set from `getWalkFontImg()` and `getWalkFont()` in both versions.

Some edge cases need care. A `setData` with banners while the activity is stopped now leaves the player stopped, and the following resume starts it. Previously it would start in the background. Calling `stopPlay()` on a player that never started happens on a first resume with no data, or on `setAutoPlay(false)` before any data arrives. That should be harmless for `FPagerPlayer`, though I still have to check that it does not throw when no play is running. Calling `startPlay()` on every resume while already playing probably just restarts its timer. `setData` already did that on each refresh with banners, so I do not add a separate playing check.

A single banner still counts as having banners, because the existing test was `size()>0`. Skipping auto-play for one banner would be a separate behaviour change, and this task does not ask for it.

Nothing outside this view needs to change. The fields bound by the view binding, the `setMarginTop` and `setData` signatures and the click wiring all stay as they are. The new setter is optional for callers.

A test should pin down the following. After `setData` with banners, the player is started. After `setData` with an empty or null list, it is stopped, even if it was started before. `onActivityStopped` for the host activity stops it, and `onActivityResumed` starts it again only when there are banners and auto-play is on. A stop callback for a different activity changes nothing. `setAutoPlay(false)` stops a running player and keeps a later `setData` or resume from starting it. `setAutoPlay(true)` restarts it when the other two conditions hold. A null model must still leave the play state untouched.

@@ -61,6 +61,19 @@
 
     private HomeBannerAdapter mAdapter;
 
+    /**
+     * Whether the banners should turn on their own. On by default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether the last setData call with a model brought at least one banner.
+     */
+    private boolean mHasBanners;
+    /**
+     * Set while the host activity is stopped, so that auto-play is held until it is resumed.
+     */
+    private boolean mActivityStopped;
+
     public HomeHeadView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,6 +105,25 @@
         FViewUtil.setMarginTop(llContent, padding);
     }
 
+    /**
+     * Turns automatic paging of the banners on or off. Takes effect at once: turning it off stops
+     * a running carousel, turning it on starts it again if there are banners and the host activity
+     * is not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        mAutoPlay = autoPlay;
+        updatePlayState();
+    }
+
+    /**
+     * Returns whether automatic paging of the banners is turned on.
+     */
+    public boolean isAutoPlay()
+    {
+        return mAutoPlay;
+    }
+
     public void setData(ForumModel forumModel){
         // A null model leaves the banners, play state and marquee untouched.
         if(forumModel==null){
@@ -99,9 +131,10 @@
         }
         List<BannersBean> banners=forumModel.getBanners();
         mAdapter.getDataHolder().setData(banners);
-        // With no banners, the pager gets an empty or null list, no image is loaded and auto-play
-        // is not started. The marquee is still set below.
-        if(banners!=null && banners.size()>0){
+        mHasBanners = banners!=null && banners.size()>0;
+        // With no banners, the pager gets an empty or null list, no image is loaded and any
+        // auto-play left from an earlier call is stopped. The marquee is still set below.
+        if(mHasBanners){
             Glide.with(this)
                     .asBitmap()
                     .load(banners.get(0).getShowUrl())
@@ -125,25 +158,52 @@
                         }
                     });
 
-                // Called on each setData that has banners, once the image load has been requested
-                // and not after it finishes.
-                mPagerPlayer.startPlay();
-        }
+        }
+        // Decided on each setData with a model, once any image load has been requested and not
+        // after it finishes: the banners turn only when there are some, auto-play is on and the
+        // host activity is not stopped.
+        updatePlayState();
 
         viewMarquee.setData(forumModel.getWalkFontImg(),forumModel.getWalkFont());
     }
 
     /**
-     * Only delegates to the base class. Neither override adds any stop or resume handling for the
-     * player.
+     * Holds auto-play while the host activity is stopped, so the pager does not keep turning pages
+     * nobody sees, and picks it up again when the activity is resumed. Callbacks for any other
+     * activity are ignored.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        if (activity != getActivity()) {
+            return;
+        }
+        mActivityStopped = true;
+        updatePlayState();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        if (activity != getActivity()) {
+            return;
+        }
+        mActivityStopped = false;
+        updatePlayState();
+    }
+
+    /**
+     * Starts the player when auto-play is on, there are banners and the host activity is not
+     * stopped; stops it otherwise.
+     */
+    private void updatePlayState()
+    {
+        if (mAutoPlay && mHasBanners && !mActivityStopped)
+        {
+            mPagerPlayer.startPlay();
+        } else
+        {
+            mPagerPlayer.stopPlay();
+        }
     }
 }
